Every flush from the page goes through `BridgeMessageHandler.onCallBack`, and it does more work per message than it needs to.

- An empty queue still goes through the JSON parser.
- A request for a handler that is not registered still gets a responder built for it, only to be dropped.
- The handler name is read twice.
- A reply's data is read even when no callback is waiting for it.

Pages that talk to the bridge often pay for this on every flush. Dispatch should skip work it does not use, while each message keeps the outcome it has today.

`onCallBack` receives the JSON string the page returns when the bridge drains its queue, and handles the messages in order. A message with a response id is a reply: its callback is looked up in `responseCallbacks`, called with the response data, and the id is removed. Any other message is a request. It gets a responder, either a `WebViewCallback` bound to its callback id or a lambda that ignores the answer. It is then passed to the default handler or to the handler registered under its name. When no handler is found, the message is dropped.

The method probably runs each time the page signals its queue, so small costs add up across a busy page.

The first cost is the parse itself. The page most likely serialises its queue with JSON.stringify, so an empty queue arrives as the literal "[]". Today that string goes through `Message.toArrayList`, gives an empty list, fails the size check and the method returns having done nothing. I want to compare the input against "[]" before parsing and return at once.

I match that exact text only, and do not treat null, empty or whitespace-padded input the same way. Those inputs may currently throw inside the parser and end in a printed stack trace. Returning quietly for them would change what shows up in the log, and nothing asks for that.

The second cost is in the request branch, where the order of the steps is wasteful. The responder is built first and the handler is looked up afterwards. A message with a callback id naming an unregistered handler therefore allocates a `WebViewCallback` that is thrown away at once. I will resolve the handler first and skip to the next message when it is null. The callback id is then read, and the responder built, only for messages that will really be dispatched. This assumes the `WebViewCallback` constructor only stores its two arguments and has no side effect worth keeping. That is probably so, since what it exposes is `host` and the callback id it was given, but it still has to be checked. The same step reads `getHandlerName()` once into a local instead of twice.

The responder for a request without a callback id becomes a single static instance. It keeps no state, so one object can serve every such message. That does not depend on how the compiler chooses to translate a non-capturing lambda.

The third cost is in the reply branch. `getResponseData()` is called before the null check, so a reply whose callback is missing still has its data read, and then only a warning is logged. Moving that read inside the non-null branch means the data is fetched only when someone will receive it. The warning text, the removal of the id in every case and the order relative to the callback call all stay as they are. I also hold the list size in a local so the loop bound and the emptiness check read it once. The list is never changed inside the loop, so this is safe.

I considered merging the `get` and `remove` on `callbacks` into a single `remove` that returns the callback. That would change what happens when a callback throws: today the id stays in the map because `remove` is never reached. I leave it alone. I also do not hoist `webView.defaultHandler` out of the loop. A handler may replace the default while a batch is being dispatched, and later messages in that batch should see the new one, as they do now.

Two examples show the effect. For the input "[]", the present code parses, finds zero messages and returns; the new code returns before parsing, with the same result of nothing dispatched. For a single request naming "unknown" with callback id "cb_1", the present code builds a `WebViewCallback` for "cb_1", finds no handler and drops the message. The new code finds no handler, continues, and never builds the responder. In both cases no handler runs and nothing is sent back.

A reply with response id "r1" and no registered callback now logs the same "function for r1is null!" warning and removes "r1" without touching the response data. The comment above the handler lookup needs a small update, because a dropped message now gets no responder at all.

Tests should pin down several things:
- "[]" reaches no handler and no callback.
- A request for an unregistered name with a callback id sends nothing back to the page.
- A request without a callback id still reaches its handler with a responder that accepts and ignores data.
- A request with an empty handler name still goes to the default handler.
- A mixed batch of replies and requests is still handled in order.
- A reply for a missing callback still removes its id.

@@ -15,6 +15,9 @@
 public final class BridgeMessageHandler implements CallBackFunction {
     public final BridgeWebView webView;
 
+    // Stateless responder for requests without a callback id; one instance serves them all.
+    private static final CallBackFunction DISCARDING_RESPONDER = data -> { };
+
     public BridgeMessageHandler(final com.github.lzyzsd.jsbridge.BridgeWebView webView) {
         this.webView = webView;
     }
@@ -24,6 +27,11 @@
         final BridgeWebView webView = this.webView;
         final Map callbacks = webView.responseCallbacks;
         ArrayList messages;
+        // An empty queue arrives as "[]" and holds nothing to dispatch, so it returns before
+        // the JSON is parsed.
+        if ("[]".equals(s)) {
+            return;
+        }
         // A batch that fails to parse is dropped whole after the stack trace is printed.
         try {
             messages = Message.toArrayList(s);
@@ -32,13 +40,14 @@
             ex.printStackTrace();
             return;
         }
-        if (messages.size() != 0) {
+        final int count = messages.size();
+        if (count != 0) {
             CallBackFunction responder;
             Message message;
             String responseData;
             String responseId;
             BridgeHandler handler;
-            for (int i = 0; i < messages.size(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 message = (Message) messages.get(i);
                 responseId = message.getResponseId();
                 // A non-empty response id marks a reply: its callback from responseCallbacks gets
@@ -46,8 +55,8 @@
                 // answered once.
                 if (!TextUtils.isEmpty(responseId)) {
                     final CallBackFunction callback = (CallBackFunction) callbacks.get(responseId);
-                    responseData = message.getResponseData();
                     if (callback != null) {
+                        responseData = message.getResponseData();
                         callback.onCallBack(responseData);
                     }
                     else {
@@ -59,6 +68,18 @@
                     callbacks.remove(responseId);
                 }
                 else {
+                    // An empty handler name uses the default handler. An unknown name gives null, and the
+                    // message is dropped silently before any responder is built for it.
+                    final String handlerName = message.getHandlerName();
+                    if (TextUtils.isEmpty((CharSequence)handlerName)) {
+                        handler = webView.defaultHandler;
+                    }
+                    else {
+                        handler = webView.messageHandlers.get(handlerName);
+                    }
+                    if (handler == null) {
+                        continue;
+                    }
                     final String callbackId = message.getCallbackId();
                     // Without a callback id, the request gets a responder that drops the answer
                     // instead of one bound to an id.
@@ -66,19 +87,9 @@
                         responder = new WebViewCallback(this, callbackId);
                     }
                     else {
-                        responder = data -> { };
+                        responder = DISCARDING_RESPONDER;
                     }
-                    // An empty handler name uses the default handler. An unknown name gives null, and the
-                    // message is dropped silently.
-                    if (TextUtils.isEmpty((CharSequence)message.getHandlerName())) {
-                        handler = webView.defaultHandler;
-                    }
-                    else {
-                        handler = webView.messageHandlers.get(message.getHandlerName());
-                    }
-                    if (handler != null) {
-                        handler.handler(message.getData(), responder);
-                    }
+                    handler.handler(message.getData(), responder);
                 }
             }
         }
